The account book list tests cover the disable confirmations only partly. For the non-zero closing-balances question, nobody answers it, so it is unknown whether cancel keeps the book enabled or ok disables it. A cancelled answer is not shown to report no success, and the immediate disable of book 12 is not shown to leave other books alone. The row lookup also quietly hands -1 on to selection and links when a book is missing. I want both answers covered for both confirmations, and a clear failure whenever a test refers to a book that is not listed.

The test class drives the list through a small set of helpers. list() opens the list, filters it to orgs 100 and 300 and searches. row() maps a book id to its row index, and enable() reads the enable field of gl_accountbook. The disable tests then select a row, run "op disable" and inspect the output lines and the enable value.

The most obvious gap is in closingBalancesOfTheOpenPeriodAlsoAsk. It checks that book 31 writes "[confirm] 禁用账簿中有期末余额不为0的科目。" and that enable is still "1" while the question waits. Then it stops. Neither answer is ever given. So if answering ok to that question did nothing, or answering cancel disabled the book anyway, no test would notice.

The unaudited-voucher case answers both ways. Still, after "answer cancel" it only checks enable. It does not check that no "[success] disable succeeded" line was written. A cancel that printed a success line and then failed to write would pass.

The second run of "op disable" is described in the comment as necessary before answering ok. Yet the test only uses contains() on the confirm line, which was already true after the first run. So it does not show that the question is really asked a second time.

row() has its own weakness, and its comment admits it. indexOf gives -1 when the book is not listed, and that -1 is passed straight to c.select or used in the link command. Suppose the fixture or the org filter changes and book 31 drops out of the list. Today the failure would show up somewhere inside the client with an index of -1, or as a confusing confirm assertion. It would not say that the book is missing.

The feature I want is better support for the disable flow, plus a sharper row(). row() will keep computing the index the same way. It will then assert index >= 0 with the message "book <id> is not listed" before returning. For book 11 it still returns the same index as today. For an id that is not in the list, such as 99, today it returns -1; afterwards the test fails at that point with "book 99 is not listed". I considered returning an OptionalInt or letting callers check. But every caller wants a valid row, and a failed assertion is exactly what a test helper should produce. I also want one test pinning that behaviour, so I'll use assertThrows(AssertionError.class, ...) around row(c, 99L). The first test asserts that exactly 11, 12, 13 and 31 are listed, so 99 is certainly absent. AssertionFailedError, which assertTrue throws, extends AssertionError, so that expectation holds. assertThrows needs a new static import next to the others.

Three tests repeat the pair select-row-then-run-"op disable". A small disable(Client, long) helper states the intent once. It leaves any confirmation unanswered, so each test still decides how to answer.

For the unaudited case I want to count how often a confirmation line appears rather than only test for it. A second helper, count(Client, String), filters the output lines for equality and counts them. c.output() is already streamed with String predicates in this file, so this fits its element type. It lets the test assert that after cancelling and running the operation again the voucher question has appeared twice. That is what the existing comment claims must happen before answering ok.

The closing-balance case gets both halves. The existing test answers cancel. It then checks that enable(31L) is still "1" and that no success line appeared. A new test, answeringOkToTheClosingBalancesQuestionDisablesTheBook, runs the disable, answers ok and expects "0" and the success line. This assumes that book 31 only raises the closing-balance question. The existing test only shows that this question is among the output, so it is probably the only one. If the fixture also gave book 31 unaudited vouchers, this test would tell us so quickly.

The immediate-disable test for book 12 keeps its assertion that no "[confirm]" line is written and that enable(12L) becomes "0". Two checks are added. The first is that it reports "[success] disable succeeded", the same line the voucher test sees after ok. The second is that book 11, which the voucher test reads as "1" before any disabling, is still "1". Only the selected book may change. Each disable test builds its own Client from the fixture through list(), so book 11's enable value is not shared with the voucher test.

None of this changes what the existing checks assert. The listed ids and order, the opened periods and numbers, the org filter items and default, and the link to bd_accountingsys with pk=5 and name "Group" all stay as they are. The link test still calls row(c, 11L), and 11 is listed, so the new assertion cannot affect it.

The header comment describes row() and the helpers, so it needs to say that row() now fails for unlisted books and what disable() does. The comment above row(), which today says the -1 "would be passed on", becomes false and gets rewritten. The voucher test's comment about cancelling is extended to mention the missing success line and the second question.

For an example under the present code: selecting row(c, 31L) and answering nothing tells us only that the question was written. Under the new tests, answering cancel must leave enable(31L) at "1" with no success line, and answering ok must turn it into "0" with "[success] disable succeeded" present. In the voucher test, count for the voucher question should be 1 after the first run and 2 after the second run, which the test pins at 2 just before answering ok.

@@ -2,13 +2,15 @@
  * Tests the account book list: which books the permitted orgs bring into view, the opened periods
  * and numbers shown per row, the confirmations of the disable operation and the accounting-system
  * hyperlink. list() opens the list, filters it to orgs 100 and 300 and searches. row() turns a
- * book id into its row index, so selection and links do not depend on row order. The effect of
- * disabling is read straight from the enable field of gl_accountbook.
+ * book id into its row index, so selection and links do not depend on row order, and fails the
+ * test when the book is not listed. disable() selects a book and runs the disable operation. The
+ * effect of disabling is read straight from the enable field of gl_accountbook.
  */
 package kd.fi.gl.formplugin.accountbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,12 +46,30 @@
     }
 
     /**
-     * indexOf gives -1 when the book is not listed, and that -1 would be passed on to select or
+     * Fails the test when the book is not listed, instead of passing indexOf's -1 on to select or
      * link.
      */
     private static int row(Client c, long bookId) {
         List<Object> ids = c.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-        return ids.indexOf(bookId);
+        int index = ids.indexOf(bookId);
+        assertTrue(index >= 0, "book " + bookId + " is not listed");
+        return index;
+    }
+
+    /**
+     * Selects the book's row and runs the disable operation; any confirmation is left unanswered.
+     */
+    private static void disable(Client c, long bookId) {
+        c.select(row(c, bookId));
+        c.run("op disable");
+    }
+
+    /**
+     * Counts the output lines equal to the given line, so a confirmation written twice can be told
+     * from one written once.
+     */
+    private static long count(Client c, String line) {
+        return c.output().stream().filter(l -> l.equals(line)).count();
     }
 
     @Test
@@ -64,6 +84,14 @@
         assertEquals("", rows.get(1).getString("openedperiod"));
         assertEquals("1001@01", rows.get(0).getString("number"));
         assertEquals("HO-TAX", rows.get(1).getString("number"));
+    }
+
+    @Test
+    void aBookThatIsNotListedHasNoRow() {
+        Client c = list();
+        // row() stops the test for a book that is not listed instead of handing -1 to select or
+        // link.
+        assertThrows(AssertionError.class, () -> row(c, 99L));
     }
 
     @Test
@@ -88,15 +116,16 @@
     @Test
     void disablingABookWithUnauditedVouchersAsksFirst() {
         Client c = list();
-        c.select(row(c, 11L));
-        c.run("op disable");
+        disable(c, 11L);
         assertTrue(c.output().contains("[confirm] 禁用账簿中存在未审核凭证！"));
         assertEquals("1", enable(11L));
-        // Cancelling leaves the book enabled, so the operation has to be run again before
-        // answering ok.
+        // Cancelling leaves the book enabled and reports no success, so the operation has to be
+        // run again, which asks a second time, before answering ok.
         c.run("answer cancel");
         assertEquals("1", enable(11L));
+        assertFalse(c.output().contains("[success] disable succeeded"));
         c.run("op disable");
+        assertEquals(2L, count(c, "[confirm] 禁用账簿中存在未审核凭证！"));
         c.run("answer ok");
         assertEquals("0", enable(11L));
         assertTrue(c.output().contains("[success] disable succeeded"));
@@ -105,22 +134,37 @@
     @Test
     void closingBalancesOfTheOpenPeriodAlsoAsk() {
         Client c = list();
-        c.select(row(c, 31L));
-        c.run("op disable");
+        disable(c, 31L);
         // Book 31 triggers the confirmation for non-zero closing balances in its open period, and
         // nothing is disabled while it waits for an answer.
         assertTrue(c.output().contains("[confirm] 禁用账簿中有期末余额不为0的科目。"));
         assertEquals("1", enable(31L));
+        // Cancelling keeps the book enabled and reports no success.
+        c.run("answer cancel");
+        assertEquals("1", enable(31L));
+        assertFalse(c.output().contains("[success] disable succeeded"));
+    }
+
+    @Test
+    void answeringOkToTheClosingBalancesQuestionDisablesTheBook() {
+        Client c = list();
+        disable(c, 31L);
+        assertTrue(c.output().contains("[confirm] 禁用账簿中有期末余额不为0的科目。"));
+        c.run("answer ok");
+        assertEquals("0", enable(31L));
+        assertTrue(c.output().contains("[success] disable succeeded"));
     }
 
     @Test
     void aBookWithOnlyAuditedVouchersAndNoClosingBalancesIsDisabledAtOnce() {
         Client c = list();
-        c.select(row(c, 12L));
-        c.run("op disable");
+        disable(c, 12L);
         // No confirmation of any kind is written before the book is disabled.
         assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[confirm]")));
         assertEquals("0", enable(12L));
+        assertTrue(c.output().contains("[success] disable succeeded"));
+        // Only the selected book is disabled; book 11 stays enabled.
+        assertEquals("1", enable(11L));
     }
 
     @Test
